The application class keeps a list of every live activity in creation order, but it cannot tell which activity the user is actually looking at, or whether the app is in front at all. Its lifecycle hooks for start, stop, resume and pause do nothing. Code that needs the visible activity, or that should react when the user leaves or returns to the app, has to guess from the newest created entry. That entry can be wrong, and it says nothing once the app is in the background. We need a reliable foreground activity, a foreground/background state, and a way for other code to be told when that state changes. A screen rotation must not count as leaving the app. The existing list helpers must keep working as they do today.

Today the class registers lifecycle callbacks only in the main process and uses only two of them. onActivityCreated pushes the activity onto mActivitys and onActivityDestroyed pops it. The started, stopped, resumed and paused callbacks have empty bodies. The header comment admits the gap: the last element of the list is the newest activity still alive, not necessarily the one in front. currentActivity and getTopActivity both return that last element, so they answer "what was created most recently" rather than "what is the user seeing". There is no answer at all to "is the app visible".

The difference shows up often. Take a launcher activity Main that opens a translucent or dialog-themed activity Pay and then returns to Main through a task-reordering flag. Or take an activity started with a flag that brings an older instance forward. In both cases the list still ends with whichever instance was created last, while the user looks at another one. Once the user presses home, every activity is stopped, but the list is unchanged and currentActivity still returns an activity. Nothing in the class distinguishes a backgrounded app from a foregrounded one.

I want three things from the lifecycle callbacks that are already registered. First, the activity that is currently resumed. Second, a foreground flag for the app as a whole. Third, notifications when that flag flips. I keep currentActivity, getTopActivity and the rest of the list helpers exactly as they are. LoginParams passes currentActivity to a MAC helper, probably only as a Context, and changing what that returns is not part of this task. I only extend its Javadoc so that nobody mistakes it for the visible activity.

For the resumed activity, a static volatile mResumedActivity is set in onActivityResumed. onActivityPaused clears it only if the paused activity is the one stored. The identity check matters for ordering. When Main opens Pay, the order is Main paused, then Pay created, started and resumed, then Main stopped. Because Main's pause comes first, the field ends up pointing at Pay. If resume and pause of two activities ever interleave differently, an unconditional clear could wipe the newer value; the comparison prevents that. Pause always comes before destroy, so the destroyed callback needs no extra clearing. finishActivity removing an entry from the list early also does not touch this field, since the activity still gets paused normally. The field is volatile because the callbacks write it on the main thread while the getter may be read from any thread.

For the foreground flag I count started activities rather than resumed ones. This is the one real choice, and the empty callbacks suggest both options. Counting resumed activities would report background during every ordinary transition. In the Main to Pay sequence above, between Main's pause and Pay's resume there is no resumed activity, and a listener would see a spurious background/foreground pair on every screen change. Counting started activities avoids that. Pay is started before Main is stopped, so the count goes 1, 2, 1 and never touches zero while the user moves inside the app. A dialog-themed Pay over Main leaves Main started, and the count sits at 2.

The remaining false alarm is a configuration change. When the device rotates, the old instance is paused, stopped and destroyed, and only then is the new one created and started. The count really does drop to zero for a moment. Activity.isChangingConfigurations tells the stopped activity that it is being recreated. It needs API 11, which is safe because everything sits inside the existing ICE_CREAM_SANDWICH check.

I store that value in a flag in onActivityStopped and skip the background notice when it is set. In the next onActivityStarted I skip the matching foreground notice and then reset the flag. isAppForeground returns true while the count is positive or the flag is set, so a reader does not see false in the middle of a rotation.

The counter and the flag are written only by the callbacks. Those always run on the main thread, so plain increments are safe. I still make both fields volatile so that isAppForeground from a worker thread sees current values.

Listeners get a small public interface, OnAppStateChangeListener, with onForeground and onBackground. Each method receives the activity whose start or stop caused the change. Callers must implement it by that name, so it is part of the public surface. They are stored in a CopyOnWriteArrayList, which needs one new import. That choice fits the pattern: registration is rare, dispatch walks the list, and a listener that removes itself while being notified must not break the loop. Typing the field as CopyOnWriteArrayList rather than List gives me addIfAbsent, so adding the same listener twice stays a single entry without a racy contains check.

Dispatch happens in two private static helpers. They log through ZSOpenLog.info the way pushActivity does, then call each listener inside a try/catch that prints the stack trace, as getProcessName does. One faulty listener then cannot stop the others or crash the lifecycle callback. The anonymous callback class lives in an instance method, so calling the static helpers from it is straightforward.

Walking through examples makes the behaviour concrete. Launching Main gives: count 0 to 1 with the flag false, so onForeground(Main) fires and isAppForeground is true. After Main resumes, getResumedActivity returns Main. Opening Pay gives: Main paused (field cleared), Pay started (count 2, no notice), Pay resumed (field is Pay), Main stopped (count 1, no notice). Pressing home now gives: Pay paused (field null), Pay stopped (count 0, flag false), so onBackground(Pay) fires and isAppForeground is false. Under the present code, currentActivity would keep returning Pay throughout, and nothing would mark the home press. Rotating Pay instead gives: stopped with count 0 and the flag true, so no background notice and isAppForeground stays true. The new Pay instance starts with count 1, no foreground notice, and the flag is reset.

Outside the main process nothing is registered, so the count stays 0. isAppForeground is false, getResumedActivity is null and no listener ever fires. This matches how the list already stays empty there, and I say so in the header comment. I also extend the comment on the API 14 check, which now governs this tracking too. The header must describe the resumed tracking, the started count and the listeners, since its old wording only covered the list.

A test should pin down several cases. An activity transition inside the app produces no notifications. Stopping the last started activity produces exactly one onBackground, and starting again produces one onForeground. A stop with isChangingConfigurations true followed by a start produces none, and isAppForeground stays true in between. Adding the same listener twice notifies it once. A listener that throws does not prevent a second listener from being called. Finally, getResumedActivity is not cleared when an activity other than the stored one is paused.

@@ -2,9 +2,12 @@
  * Application subclass that, only in the main process, stores itself statically, tracks live
  * activities and starts ZSOpenCore. Lifecycle callbacks append each created activity to a shared
  * synchronized list and remove it when destroyed. The last element is therefore the newest
- * activity still alive, not necessarily the one in front. Static helpers read that list to find,
- * finish or close activities and to exit the process. In other processes the list stays empty and
- * getApplication returns null.
+ * activity still alive, not necessarily the one in front. The activity in front is tracked
+ * separately from the resumed and paused callbacks, and a count of started activities tells
+ * whether the app as a whole is in the foreground; registered listeners hear when that state
+ * changes, with screen recreation for configuration changes not counted as leaving. Static helpers
+ * read the list to find, finish or close activities and to exit the process. In other processes
+ * the list stays empty, no foreground state is tracked and getApplication returns null.
  */
 package com.solratec.opencore;
 
@@ -23,6 +26,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ZSApplication extends ZSBaseApplication {
     private static String Tag = "ZSApplication";
@@ -32,6 +36,39 @@
      * loops over it are not locked.
      */
     private static List<Activity> mActivitys = Collections.synchronizedList(new LinkedList<Activity>());
+    /**
+     * The activity resumed last and not paused since; null while none is in front. Written on the
+     * main thread by the lifecycle callbacks only, read from any thread.
+     */
+    private static volatile Activity mResumedActivity;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Only the main thread
+     * changes it; greater than zero means at least one activity is visible.
+     */
+    private static volatile int mStartedCount = 0;
+    /**
+     * Set when the last stopped activity is being recreated for a configuration change, so the
+     * short drop to zero started activities is not reported as going to the background.
+     */
+    private static volatile boolean mChangingConfigurations = false;
+    private static final CopyOnWriteArrayList<OnAppStateChangeListener> mStateListeners =
+            new CopyOnWriteArrayList<OnAppStateChangeListener>();
+
+    /**
+     * Told when the app as a whole moves between foreground and background. Called on the main
+     * thread from the activity lifecycle callbacks.
+     */
+    public interface OnAppStateChangeListener {
+        /**
+         * @param activity the activity whose start brought the app to the foreground
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * @param activity the activity whose stop sent the app to the background
+         */
+        void onBackground(Activity activity);
+    }
 
     @Override
     public void onCreate() {
@@ -76,6 +113,57 @@
     }
 
     /**
+     * Registers a listener for foreground and background changes; adding the same listener twice
+     * keeps a single entry.
+     *
+     * @param listener
+     */
+    public static void addAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null) {
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addAppStateChangeListener; unknown listeners are ignored.
+     *
+     * @param listener
+     */
+    public static void removeAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null) {
+            mStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Whether at least one activity of the app is started, counting an activity that is being
+     * recreated for a configuration change as still visible.
+     *
+     * @return
+     */
+    public static boolean isAppForeground() {
+        return mStartedCount > 0 || mChangingConfigurations;
+    }
+
+    /**
+     * The activity the user is currently interacting with, or null while none is resumed.
+     *
+     * @return
+     */
+    public static Activity getResumedActivity() {
+        return mResumedActivity;
+    }
+
+    /**
+     * Number of activities that are started and not yet stopped.
+     *
+     * @return
+     */
+    public static int getStartedActivityCount() {
+        return mStartedCount;
+    }
+
+    /**
      * Instance methods because only the lifecycle callbacks registered here call them.
      */
     public void pushActivity(Activity activity) {
@@ -88,6 +176,8 @@
     }
     /**
      * 获取当前activity（栈顶activity）
+     * This is the newest activity still alive, which may sit behind another one or be in the
+     * background; getResumedActivity returns the one the user is looking at.
      *
      * @return
      */
@@ -224,18 +314,30 @@
     }
 
     private void registerActivityListener() {
-        // Lifecycle callbacks need API 14; below that no activity is ever tracked.
+        // Lifecycle callbacks need API 14; below that no activity is ever tracked, none is reported
+        // as resumed and the app never counts as being in the foreground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             this.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 
                 @Override
                 public void onActivityStopped(Activity stoppedActivity) {
-
+                    mStartedCount--;
+                    // A rotation stops the only activity before its new instance starts; that is
+                    // not leaving the app.
+                    mChangingConfigurations = stoppedActivity.isChangingConfigurations();
+                    if (mStartedCount == 0 && !mChangingConfigurations) {
+                        dispatchBackground(stoppedActivity);
+                    }
                 }
 
                 @Override
                 public void onActivityStarted(Activity startedActivity) {
-
+                    mStartedCount++;
+                    // The matching start after a configuration change is not a return to the app.
+                    if (mStartedCount == 1 && !mChangingConfigurations) {
+                        dispatchForeground(startedActivity);
+                    }
+                    mChangingConfigurations = false;
                 }
 
                 @Override
@@ -245,10 +347,16 @@
 
                 @Override
                 public void onActivityResumed(Activity resumedActivity) {
+                    mResumedActivity = resumedActivity;
                 }
 
                 @Override
                 public void onActivityPaused(Activity pausedActivity) {
+                    // Only clear when the paused activity is the stored one, so a late pause of an
+                    // older activity cannot wipe a newer resumed one.
+                    if (mResumedActivity == pausedActivity) {
+                        mResumedActivity = null;
+                    }
                 }
 
                 @Override
@@ -270,6 +378,28 @@
         }
     }
 
+    private static void dispatchForeground(Activity activity) {
+        ZSOpenLog.info(Tag, "appState:foreground " + activity.getClass().getName());
+        for (OnAppStateChangeListener listener : mStateListeners) {
+            try {
+                listener.onForeground(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void dispatchBackground(Activity activity) {
+        ZSOpenLog.info(Tag, "appState:background " + activity.getClass().getName());
+        for (OnAppStateChangeListener listener : mStateListeners) {
+            try {
+                listener.onBackground(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static ZSApplication getApp() {
         return app;
     }
